Top-up search rows can't be tapped. The holder shows the game icon and title, but nothing in it lets the screen that lists these rows know which item the user picked. Every adapter that wants row taps would have to reach into the binding and wire click handling itself.

I want the holder to optionally accept a tap callback when it is created. A tap should report the item the row currently shows and the position it was bound at. Rows created the current way, without a callback, should behave exactly as they do today.

Today the holder does two things. `createBinding` inflates the row layout, checks that three child views exist, and wraps the root `ConstraintLayout`, the `ShapeableImageView` and the `MaterialTextView` in an `ActionBinding`. `bind` casts the incoming object to `APIDataAppSearch.AppSearchTopupItem`, starts a Glide load of the game icon into the image view, and sets the game title on the text view. `recycle` is empty. Nothing anywhere attaches a click listener to the row, so a top-up result can be seen but not chosen. The only way the list could react to a tap is for the adapter to dig into `binding.rootView` after construction. That spreads the row's behaviour across two classes.

The adapter builds holders with `new TopupItemHolder(parent)` and later calls `holder2.bind(position, item)`. Both calls have to keep compiling and behave the same. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a null callback. The callback type is a small nested interface in the holder. It takes the bound position and the typed `AppSearchTopupItem`, so the receiver gets the real item instead of an `Object` to cast. A nested interface keeps the contract next to the only class that invokes it. A plain `View.OnClickListener` passed in from outside would tell the receiver nothing about which item was tapped.

The listener is stored in a final field set by the private constructor, next to `binding`. The existing comment explains why the public constructor calls `this(createBinding(viewGroup))`. That reasoning now applies to the two-argument constructor, so the comment moves there and the call gains the extra argument. The one-argument constructor gets a short note that rows without a listener stay non-interactive.

In `bind`, when a listener is present, I set a fresh `View.OnClickListener` on the root view after the title is set. The anonymous class captures `position` and the local `item`. Neither is reassigned, so both are effectively final. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and it reads plainly either way. Replacing the listener on every bind matters. A reused row must report the item it shows now, not the one it showed before, just as the Glide comment explains for the icon. When no listener was given, `bind` does not touch the root's click state. That keeps the present behaviour exactly: no click handler, no ripple from `setOnClickListener` making the view clickable.

`recycle` is the natural place to undo this. The adapter probably calls it when a row leaves the screen. Setting the root's listener back to null there stops an idle row from holding on to its last item through the closure. `setOnClickListener(null)` leaves the view marked clickable. That does no harm, because a recycled row is only shown again after `bind` installs a new listener. I guard the call on the listener being present so holders created the old way do exactly what they do today in `recycle`, which is nothing.

I considered reporting `getBindingAdapterPosition()` at tap time instead of the position passed to `bind`. That depends on what `BaseViewHolder` exposes, which is probably `RecyclerView.ViewHolder` but still has to be checked. It would also make the reported position disagree with the one the holder was bound with. I keep the bind-time position and let the item itself be the reliable part of the report. If rows move without a rebind, the position can lag, but the item cannot.

Two examples. Under the present lines, `bind(3, itemA)` followed by a tap on the row does nothing at all. Under the new lines, a holder built with a listener and bound with `bind(3, itemA)` calls `onTopupClick(3, itemA)` when tapped. If the same holder is rebound with `bind(7, itemB)`, a tap now calls `onTopupClick(7, itemB)` and never reports `itemA` again. A holder built through `new TopupItemHolder(parent)` behaves as it does today in both cases.

The file header comment describes what `createBinding` and `bind` do, so it gains a sentence about the optional tap wiring and its removal in `recycle`. A test should cover four things: a holder without a listener leaves the root without a click listener after `bind`; a holder with one reports the bound position and item on `performClick`; rebinding switches the reported item; and after `recycle` a click no longer reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Row view holder for one top-up search item. createBinding inflates the row layout and checks its
  * views, and bind shows the item's game icon, loaded through Glide, together with its game title.
+ * When the holder is built with a click listener, bind also wires the row so a tap reports the bound
+ * item and its position, and recycle unhooks it again.
  */
 package app.meltadex;
 
@@ -20,17 +22,31 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataAppSearch;
 
 public final class TopupItemHolder extends BaseViewHolder {
+    /**
+     * Receives taps on a top-up row together with the item and position it was last bound to.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(int position, APIDataAppSearch.AppSearchTopupItem item);
+    }
+
     public final ActionBinding binding;
+    private final OnTopupClickListener clickListener;
 
     public TopupItemHolder(ViewGroup viewGroup) {
+        // Rows built without a listener stay non-interactive, as before.
+        this(viewGroup, null);
+    }
+
+    public TopupItemHolder(ViewGroup viewGroup, OnTopupClickListener clickListener) {
         // Java requires the super call to come first, so the binding is built in a static helper
         // inside this(...), and the private constructor hands its root to the superclass.
-        this(createBinding(viewGroup));
+        this(createBinding(viewGroup), clickListener);
     }
 
-    private TopupItemHolder(ActionBinding binding) {
+    private TopupItemHolder(ActionBinding binding, OnTopupClickListener clickListener) {
         super((ConstraintLayout) binding.rootView);
         this.binding = binding;
+        this.clickListener = clickListener;
     }
 
     private static ActionBinding createBinding(ViewGroup viewGroup) {
@@ -65,9 +81,23 @@
         // for that view instead of letting it finish into the wrong item.
         com.bumptech.glide.Glide.with((ShapeableImageView) binding.firstView).load(item.getGameIcon()).into((ShapeableImageView) binding.firstView);
         ((MaterialTextView) binding.secondView).setText(item.getGameTitle());
+        if (clickListener != null) {
+            // The listener is replaced on every bind, so a reused row always reports the item it
+            // currently shows rather than the one it showed before.
+            ((ConstraintLayout) binding.rootView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onTopupClick(position, item);
+                }
+            });
+        }
     }
 
     @Override
     public final void recycle() {
+        if (clickListener != null) {
+            // Drop the listener so an idle row does not keep its last item alive.
+            ((ConstraintLayout) binding.rootView).setOnClickListener(null);
+        }
     }
 }
